In the member picker, the search field only filters the members that have already been loaded. In a large group, someone on a later page cannot be found by name until the user scrolls far enough, so the search looks as if that person is not in the group.

While the field holds text, the search should go on to cover the whole group. Matches should appear as members arrive, and loading should stop when the field is cleared, the picker closes or a load fails. Typing again or pressing the keyboard's action key should resume it. The same page must never be fetched twice at once.

The text watcher does one thing with what the user types: it takes the full text and hands it to adapter.setKey. Nothing there touches paging. The adapter can probably filter only the rows it holds, so the search is as complete as the set of pages that happen to have arrived.

Paging advances in one other way, through the load-more listener on the list, which calls loadData(nextSeq) when nextSeq is not 0. That suits browsing but works badly with a filter. A filter usually shortens the visible list, and a short list gives the user little to scroll, so the one gesture that would fetch the missing members becomes harder to make just when it is needed.

Take a group whose first page returns a nextSeq of 100, and a user who types "li" to find someone on the second page. Today the watcher calls setKey("li") and stops, nextSeq stays at 100, and the person does not show up. With the new behaviour the same text is remembered, and 300 ms after the last keystroke loadData(100) runs. If that page comes back with a nextSeq of 0, the whole group is loaded and the chain ends there.

I considered asking the server to search instead. Nothing in these lines suggests that the provider offers such a call, and the results would need their own list next to the indexed one. Loading the remaining pages through the existing callback keeps a single list, a single ordering and a single cursor, and the pages stay useful for browsing after the search is cleared.

The other option is to fetch every page as soon as the screen opens. That charges every user for a need only some of them have, since many will pick from the first rows. Tying the extra loading to a non-empty search field keeps the cheap path as it is.

The pages have to go one after another, because each cursor comes from the previous result. So the continuation belongs in onSuccess, after the cursor has been stored. I place it outside the block that refreshes the list, because a page that holds only the logged-in user adds no rows yet still moves the cursor forward, and the search must not stall on it. It stays inside the null check on the result, because a null result leaves the cursor unchanged and continuing would ask for the same page over and over.

A second source of requests makes an overlap between them more likely. Today loadData sends whatever it is asked for. If two calls arrive with cursor 100 before the first answer, two identical requests go out and the same members are probably appended twice. An isLoading flag, set before the request and cleared in both onSuccess and onError, drops the second call. I set it before calling the provider so that an answer delivered synchronously cannot leave it stuck at true. The flag does rely on the provider always reporting success or failure, which still has to be checked.

The first page needs separate care, because nextSeq is 0 both before anything is loaded and after the last page. If the first load fails, the cursor alone says there is nothing more, and a search would do nothing. A firstPageLoaded flag separates the two cases, so a search after a failed first load asks for cursor 0 again. The scroll condition stays as it is.

On failure the toast remains and the cursor stays put. I do not let the search retry by itself, because with no network that would mean a toast every few hundred milliseconds. The next keystroke starts it again. The user may well have the right text in the field already, though, so the keyboard's action key also starts a load at once. Its listener returns false, which leaves the default handling of the key in place.

The 300 ms delay serves two purposes. While the user is typing, each keystroke replaces the pending load, so a letter typed and quickly deleted costs nothing. Between pages it leaves a gap, so a large group does not turn into a burst of back-to-back calls. The price is that a search over many pages takes a little longer, which I accept because matches show up as each page lands.

After a page is added during a search I pass the current key to adapter.setKey again, after the usual notifyDataSetChanged. I have not confirmed whether the adapter filters while binding or builds a filtered list when the key is set. In the second case a plain refresh would probably leave new matches out, and in the first the extra call should be harmless. With an empty field this call is skipped, so ordinary browsing refreshes just as it does now.

Closing the picker has to end the chain. The shared condition checks isFinishing and isDestroyed, so an answer that arrives after the user has picked someone does not schedule another page, and onDestroy removes a load that is still waiting on the handler. Clearing the text ends it through the same condition, because searchKey becomes empty. A request already on its way still completes, and its rows are kept.

Each page that adds rows still rebuilds the index and the order of the full list, so a search that runs through many such pages repeats that work every time. I leave it that way, because holding pages back until the end would hide matches that are already there. If very large groups make this noticeable, grouping several pages into one refresh would be the natural next step.

A test should use a fake provider and pin the sequence of cursors. With text in the field and results carrying 100, 200 and 0, the requests should be 0, 100 and 200 and nothing after that. Further cases are a page holding only the logged-in user, text cleared between two pages, a failure that causes no new request until the user types or presses the action key, a failed first page followed by a search that asks for 0 again, and a scroll during a running request that sends nothing.

@@ -5,7 +5,8 @@
  * re-sorted. The bottom panel can be dragged between a minimum and a maximum height and settles at
  * one of them on release. A row tap returns one member, the right button first enables
  * multi-select and then returns the checked members, and the optional all button returns the SDK's
- * mention-all tag.
+ * mention-all tag. While the search field holds text, the remaining pages are loaded one after
+ * another, so the search covers the whole group and not only the pages reached by scrolling.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +56,25 @@
      * also the cursor of the first load.
      */
     private var nextSeq: Long = 0
+    /**
+     * Tells the two meanings of a nextSeq of 0 apart: false means that no page has arrived yet,
+     * true means that the last page has been reached.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * True from the request of a page until its success or failure, so that scrolling and
+     * searching never have the same cursor on its way twice.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Current text of the search field; empty means that no search is active.
+     */
+    private var searchKey: String = ""
+    /**
+     * Runs the delayed page loads of a search. At most one searchLoad is pending at any time.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    private val searchLoad: Runnable = Runnable { loadSearchPage() }
     private val groupInfoProvider: GroupInfoProvider by lazy { GroupInfoProvider() }
     /**
      * The bounds are lazy so they are read only after the Activity exists. For example, a 2000px
@@ -131,12 +153,23 @@
             }
         }
 
+        // The action key of the keyboard loads the next page for the search without the delay. It
+        // also resumes a search that stopped at a failed page. Returning false keeps the default
+        // handling of the key.
+        findViewById<EditText>(R.id.editSearch).setOnEditorActionListener { _, _, _ ->
+            loadSearchPage()
+            false
+        }
+
         findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Each edit, including clearing the field, passes the full current text to the
-                // adapter as the filter key.
+                // adapter as the filter key. The members loaded so far are filtered at once, and
+                // the pages still missing follow after a short delay.
                 text?.toString()?.let {
                     adapter.setKey(it)
+                    searchKey = it
+                    scheduleSearchLoad()
                 }
             }
 
@@ -216,14 +249,58 @@
         loadData(0)
         findViewById<RecyclerView>(R.id.rvList).addLoadMoreListener {
             // Scrolling loads nothing once nextSeq is 0. That covers both the last page and the
-            // time before the first response arrives.
+            // time before the first response arrives. While another page is on its way, loadData
+            // drops the request.
             if (nextSeq != 0L) {
                 loadData(nextSeq)
             }
         }
     }
 
+    override fun onDestroy() {
+        // A page that is still waiting for its delay must not be requested for a closed picker.
+        searchHandler.removeCallbacks(searchLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * True while the search field holds text, some members are not loaded yet and the picker is
+     * still open. A first page that failed counts as not loaded, although nextSeq is 0 then.
+     */
+    private fun isSearchIncomplete(): Boolean {
+        val hasUnloadedMembers = !firstPageLoaded || nextSeq != 0L
+        return searchKey.isNotEmpty() && hasUnloadedMembers && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Plans the next page for the active search and replaces a load that is already pending.
+     * Clearing the field therefore cancels the pending load and plans no new one.
+     */
+    private fun scheduleSearchLoad() {
+        searchHandler.removeCallbacks(searchLoad)
+        if (isSearchIncomplete()) {
+            searchHandler.postDelayed(searchLoad, SEARCH_LOAD_DELAY)
+        }
+    }
+
+    /**
+     * Requests the next page for the active search. If a page is already on its way, nothing is
+     * sent here, and the success of that page plans the next load.
+     */
+    private fun loadSearchPage() {
+        searchHandler.removeCallbacks(searchLoad)
+        if (isSearchIncomplete()) {
+            loadData(nextSeq)
+        }
+    }
+
     private fun loadData(seq:Long){
+        // A second request before the answer would use the same cursor and append the same members
+        // again.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // The seq value is passed as the paging cursor, and every page goes to the shared
         // callback.
         groupInfoProvider.loadGroupMembers(groupId, 0, seq, callback)
@@ -236,16 +313,19 @@
 
     /**
      * Handles every page. Its order of steps is to store the cursor, filter, append, re-sort the
-     * whole list, update the decoration and then refresh.
+     * whole list, update the decoration and then refresh. During a search it also applies the
+     * filter again and plans the next page.
      */
     private val callback: IUIKitCallback<V2TIMGroupMemberInfoResult> =
         object : IUIKitCallback<V2TIMGroupMemberInfoResult>() {
             override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
                 super.onSuccess(result)
+                isLoading = false
                 result?.let {
                     // nextSeq is updated even when the page adds no rows, so paging still advances
                     // past a page that held only the current user.
                     nextSeq = it.nextSeq
+                    firstPageLoaded = true
                     val groupMemberInfoList: MutableList<GroupMemberInfo> = mutableListOf()
                     result.memberInfoList?.forEach { memberInfo ->
                         if (memberInfo.userID != V2TIMManager.getInstance().loginUser) {
@@ -262,15 +342,33 @@
 
                         mDecoration.setDatas(adapter.datas)
                         adapter.notifyDataSetChanged()
+                        // The new rows have to pass the active filter as well.
+                        if (searchKey.isNotEmpty()) {
+                            adapter.setKey(searchKey)
+                        }
                     }
+                    // This stands outside the check above, so a search also goes on after a page
+                    // that added no rows.
+                    scheduleSearchLoad()
                 }
             }
 
             override fun onError(module: String, code: Int, desc: String) {
                 super.onError(module, code, desc)
+                isLoading = false
                 // On failure only a toast is shown and nextSeq stays unchanged, so the next
-                // load-more request retries the same cursor.
+                // load-more request retries the same cursor. A search plans no further page here,
+                // since it would repeat the toast for as long as the failure lasts. It resumes
+                // with the next change of the text or the action key of the keyboard.
                 ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc))
             }
         }
+
+    private companion object {
+        /**
+         * Milliseconds between the last change of the search text, or the last page of a search,
+         * and the request of the next page.
+         */
+        const val SEARCH_LOAD_DELAY = 300L
+    }
 }
